A web app can register external domains whose links should open in the native browser, but it can never take one back. Once a host is registered, it stays treated as external for the rest of the activity's life. That holds even when the app switches accounts or tenants, or registered a host by mistake. Registering the same host twice also leaves two copies. Pages need a way to withdraw one domain, every copy included, and a way to withdraw all of them. This should work both through the message envelope, with a reply, and as a direct call.

Today the bridge keeps `externalDomains` as a synchronized list of hosts, each normalized by `getHost`. It only ever grows. Hosts arrive either through the direct `addExternalDomain` call or through a `postMessage` request whose `ionweb_controlReqId` is `addExternalDomain`. The activity's link handling asks `isSafe`, which returns false as soon as `contains` finds the host. Nothing in the class ever removes an entry, so a page that registers a domain is stuck with that decision. A page has good reasons to undo it: a user signs out and the app stops embedding a partner site, or a config refresh drops a domain. After that, links to the host keep opening outside the web view until the activity is recreated.

The field comment says outright that duplicates are kept. A page that registers the same host on every route change builds up several copies. So a removal that drops only the first occurrence, which is what plain `List.remove(Object)` does, would not be enough. `isSafe` would keep answering false while any copy is left. Removal therefore has to drop every copy of the host.

For a single host I use `removeAll(Collections.singleton(host))`. The list comes from `Collections.synchronizedList`, and that wrapper runs `removeAll` under its own mutex. The sweep is therefore atomic with respect to the `add` calls arriving on the JavaScript bridge thread and the `contains` reads from the activity. It also returns whether anything changed, which makes a natural reply value. Looping with an iterator would need an explicit `synchronized` block and adds nothing. `Collections` is already imported for the synchronized list, so no new import is needed.

For clearing, the caller benefits from knowing how much was dropped. Reading `size()` and then calling `clear()` are two separate calls on the wrapper, and an add could land between them. I wrap both in `synchronized (externalDomains)`. The synchronized wrapper uses itself as the mutex, so this is the documented way to make a compound action atomic. The count returned includes duplicates, because that is what the list held.

Both operations live in two small private helpers, `removeHost` and `clearHosts`, so the envelope path and the direct path share them. The envelope path gets two new cases in the switch, `removeExternalDomain` and `clearExternalDomains`. Their results go into `response`, which `sendResponse` wraps as `{"reqId":…,"response":…}` when both `endPoint` and `reqId` are present. The direct path gets two `@JavascriptInterface` methods with the same names. They return `boolean` and `int`, which the WebView bridge hands back to JavaScript as primitive values.

The existing `addExternalDomain` case has no `break`. It falls into `default: break`, which is harmless today. With new cases placed right after it, that fall-through would turn every registration into an immediate removal. So the add case gets its own `break`. Its behaviour does not change: it still sets no response, so its reply still carries no response field.

The remove case reads `domain` with `requestJSON.getString`, just as the add case does. If the field is missing, a `JSONException` is thrown and swallowed by the existing catch. `reqId` and `endPoint` were assigned before the switch, so the page still gets a reply, only without a response field. This matches how a malformed `editConfig` request behaves today. The domain string goes through `getHost` before removal. That matters because entries were stored normalized: a page can register "ext.example.org" and later withdraw "https://ext.example.org/path", and both reduce to the same host.

Here is one example through the envelope. The page first sends an add request for "ext.example.org" with reqId 1. Then it sends a request with `ionweb_controlReqId` "removeExternalDomain", domain "https://ext.example.org/path", reqId 2 and endPoint "answer". Under the present code the second request hits `default`, `response` stays null, and `answer('{"reqId":2}')` runs. The host is still in the list, and `isSafe("ext.example.org")` still returns false. Under the new code `getHost` yields "ext.example.org" and `removeAll` drops it. The reply becomes `answer('{"reqId":2,"response":true}')`, and `isSafe("ext.example.org")` returns true. Repeating the same removal answers `false`, since nothing matched.

A second example shows duplicates. The page calls `addExternalDomain("a.example")` twice and `addExternalDomain("b.example")` once, then calls `clearExternalDomains()` directly. The call returns 3 and the list is empty. Under the present code no such call exists, and the three entries stay until the activity goes away.

Malformed input needs a thought. `getHost` can return null, for instance when the string is empty and becomes "http://" with no host. The add path already stores that null, and `removeAll` with a singleton of null removes null entries. So adding and removing the same bad string stay symmetric. I do not add any validation, because that would change what the add path accepts today.

I considered having removal return nothing and leaving the page to re-query. But there is no query for the list, and adding one would be a second feature. A boolean for a single removal and a count for clearing each fit in one reply. Another option was to replace the list with a set, which would make removal trivially complete. But the field comment documents that duplicates are kept, and other code in the program may rely on the list type. So I keep the list and handle duplicates in the removal instead.

Several comments become false and need mending. The class header says the list is filled by page calls; it is now filled and emptied by them. The field comment claims only `contains` reads the list, which stops being true once removal sweeps it, and it should say that removal drops every copy. The comment in `isSafe` says it returns false when the host was registered; it should say the host is registered and has not been withdrawn since. Nothing else changes: `isSafe`, `getVersionName`, the add paths, `customizeConfig` and the reply format behave exactly as before. The activity's construction of the bridge and its call to `isSafe` are unaffected.

Tests should drive `postMessage` with endPoint "answer" as the existing activity test does. Checks for the envelope path:
- After an add and a remove of the same host, `isSafe` for that host flips back to true, and the reply carries `true`.
- Removing a host that was never registered answers `false`.
- Removing by a full URL removes an entry registered as a bare host.

Checks for the direct path:
- Two registrations of one host followed by a single removal leave `isSafe` true.
- `clearExternalDomains` returns the number of entries, duplicates included, and empties the list.

One more case should confirm that a plain add still leaves the host registered. That pins down the restored `break`, so an add cannot fall through into a removal.

@@ -3,8 +3,9 @@
  * AndroidNativeShell, so page scripts call its annotated methods directly. postMessage decodes a
  * nested JSON envelope and runs the action named by ionweb_controlReqId. When the page supplied
  * both a reqId and an endPoint, it calls that JavaScript function back with the result. The
- * externalDomains list is filled by page calls and read by the activity's link handling through
- * isSafe, so it is a synchronized list.
+ * externalDomains list is filled and emptied by page calls and read by the activity's link
+ * handling through isSafe, so it is a synchronized list. A page can withdraw a host it registered
+ * earlier, or all of them at once, so that its links load in the web view again.
  */
 package com.dradedex.ionweb;
 
@@ -24,8 +25,9 @@
     WebViewActivity webViewActivity;
     WebView webView;
     /**
-     * Holds hosts, not full URLs, as normalized by getHost; duplicates are kept, and only contains
-     * reads the list.
+     * Holds hosts, not full URLs, as normalized by getHost; duplicates are kept, so withdrawing a
+     * host drops every copy of it at once. Lookups go through contains, removal through removeAll
+     * and clear.
      */
     List<String> externalDomains = Collections.synchronizedList(new ArrayList<String>());
 
@@ -82,6 +84,17 @@
                             // native browser
                             String domain = requestJSON.getString("domain");
                             externalDomains.add(getHost(domain));
+                            break;
+                        case "removeExternalDomain":
+                            // Withdraws a domain registered earlier, every copy of it; the
+                            // reply tells the web app whether it was registered at all
+                            response = removeHost(getHost(requestJSON.getString("domain")));
+                            break;
+                        case "clearExternalDomains":
+                            // Withdraws every registered domain; the reply carries how many
+                            // entries, duplicates included, were dropped
+                            response = clearHosts();
+                            break;
                         default: break;
                     }
                 }
@@ -146,14 +159,30 @@
         });
     }
 
+    // Drops every copy of host from externalDomains and reports whether there was any. The
+    // synchronized wrapper runs removeAll under its own lock, so the sweep is atomic.
+    private boolean removeHost(String host) {
+        return externalDomains.removeAll(Collections.singleton(host));
+    }
+
+    // Empties externalDomains and reports how many entries it held
+    private int clearHosts() {
+        // Size and clear must see the same list, so both run under the list's own lock
+        synchronized (externalDomains) {
+            int count = externalDomains.size();
+            externalDomains.clear();
+            return count;
+        }
+    }
+
     private String getHost(String domain) {
         String domainWithProtocol = domain.contains("://") ? domain : ("http://" + domain);
         return Uri.parse(domainWithProtocol).getHost();
     }
 
     public boolean isSafe(String domain) {
-        // Returns false only when the argument's host was registered, whether through postMessage
-        // or addExternalDomain.
+        // Returns false only when the argument's host is registered, whether through postMessage
+        // or addExternalDomain, and has not been withdrawn since.
         return !externalDomains.contains(getHost(domain));
     }
 
@@ -166,4 +195,14 @@
     public void addExternalDomain(String domain) {
         externalDomains.add(getHost(domain));
     }
+
+    @JavascriptInterface
+    public boolean removeExternalDomain(String domain) {
+        return removeHost(getHost(domain));
+    }
+
+    @JavascriptInterface
+    public int clearExternalDomains() {
+        return clearHosts();
+    }
 }
